PerfInstance carries logic that has no effect. It tracks an invalid state that never becomes true, so getCounter appears to reject a closed instance but never does. getTotalInstanceName buries a simple rule under nested branches: it names the default in several places and, away from Windows NT, stores the same constant again on every call. This misleads anyone working on closing or total instances. Simplify both so that the code says only what it does. Callers must see no difference: same names returned, same single registry read, same fallback, and the same getCounter results, including after close.

Two parts of this class say more than they do. The first is the invalid flag: a private boolean that both constructors set to false and that getCounter tests before anything else. The comment above that test already admits that the flag is never set in this class. The second is getTotalInstanceName, where a short rule is spread over an if/else with a null check, a try and a finally inside it.

The flag matters because it reads as a guarantee. Someone skimming getCounter sees a throw with the text "Instance has been closed" and concludes that a closed instance is refused. It is not: the field is private, it starts as false, and nothing turns it to true, so the branch cannot be reached. The only thing that corrects the impression is a comment, and a comment explaining why a check does nothing is a good sign that the check should go.

I could go the other way and make the flag work by setting it when an instance is closed. That would be a change in behaviour, not a simplification. The existing comment says that counters of a closed instance return 0 through their own checks, so callers today get a quiet zero where they would suddenly get a RuntimeException. Several PerfMonInstance classes in the applications close their instance, and some of them also fetch counters from it, so a new exception there could surface during shutdown. I leave that behaviour alone.

Removing the flag takes the field, one assignment in each constructor and the test in getCounter. One fact from the old comment is worth keeping, namely that a closed instance is not refused here and that its counters return 0 by their own checks. I keep it as a single line in the same spot, reworded so that it no longer mentions a field that is gone. The ownership check that follows stays as the first real test in the method.

Take a counter id that belongs to the object, requested from an instance that has been closed. Under the present lines invalid is false, the throw is skipped, and the ownership check runs next. Under the new lines the ownership check simply runs first. For an id that the object does not own, the same check fails in both versions at the same point. No input can tell the two apart.

In getTotalInstanceName the difficulty is the shape. The platform test encloses everything, the cache test sits inside it, and the registry access sits inside that, so the line that reads the value is four blocks deep. The default name is used in three places: as the fallback passed to getStringValue, in the catch block, and in the else branch. The else branch also writes the constant into the static field on every call, although the method could just return it.

I turn the platform test around so that anything other than WINDOWS_NT returns the default immediately. What remains is the usual lazy form: if the field is null, fill it, then return it. The registry access moves to a private static method that returns either the value it read or the default. That separates the decision of when to read from the mechanics of reading, and the helper no longer needs to know that a cache exists.

On a platform other than Windows NT, the present code assigns "_Total" to the field and returns it, on the first call and on every later one. The new code returns "_Total" directly and leaves the field null. On Windows NT with a TotalInstanceName value of, say, "_Gesamt", the first call opens the key, stores "_Gesamt" and returns it, and the second call finds the field filled and skips the registry. That sequence is identical before and after.

The failure paths need the same care. If opening the key throws a RegistryException, key is still null, the catch supplies "_Total", and the finally block skips the close. If the exception comes while reading, the key is open and gets closed. With return statements inside try and catch, the finally block still runs before the method hands back its result, so the key is released in every case where it was opened. The fallback is cached just as it is now, because the caller stores whatever the helper returns.

One internal difference is that the static field now holds a value only on Windows NT. It is private and only this method uses it, so that stays inside the class, but I add a short comment at its declaration because a null there is now the normal state elsewhere. In theory the old code could have carried a stored default over into a later Windows NT result if the reported platform changed in mid-process; I take it that the platform is fixed for the life of the process. The lookup stays unsynchronized, and I keep the remark that says so, since adding a lock would be a separate decision.

I considered chaining the two constructors to a shared one while touching them. It does not pay off: one takes its name from the caller and the other takes it from the instance definition after creating it, so a shared constructor would need an extra step to carry the name. Once the flag is gone, only the object_defn assignment is common to both, and that is not worth an indirection. I also leave the numeric root key and access mode as they are, with their comment, as they do not bear on the control flow.

Tests should pin what must not move. Away from Windows NT, repeated calls to getTotalInstanceName return "_Total", which matters because two PerfMonManager classes compare their own names against this result. On Windows NT, the result equals the registry value when there is one and "_Total" when the value is missing or the key cannot be read. For getCounter, a test should fetch an owned counter after close and expect no exception from this method, and should check that an id the object does not own is still rejected.

@@ -10,18 +10,17 @@
 public class PerfInstance
 {
 	private static final String DEFAULT_TOTAL_INSTANCE_NAME = "_Total";
+	// Filled on Windows NT only; other platforms always use the default and leave this null.
 	private static String total_instance_name = null;
 
 	private String name;
 	private InstanceDefn instance_defn;
 	private ObjectDefn object_defn;
-	private boolean invalid;
 
 	PerfInstance(String name, ObjectDefn object_defn) throws OutOfMapSpaceException
 	{
 		this.name = name;
 		this.object_defn = object_defn;
-		this.invalid = false;
 
 		// Creates the instance defn object in the map
 		instance_defn = new InstanceDefn(name, object_defn);
@@ -30,7 +29,6 @@
 	PerfInstance(ObjectDefn object_defn)
 	{
 		this.object_defn = object_defn;
-		this.invalid = false;
 
 		// The total instance takes its name from the instance definition rather than from a
 		// caller.
@@ -54,10 +52,7 @@
 	public synchronized PerfCounter getCounter(ObjectID counter_id)
 	{
 
-		// invalid is never set in this class, so this check does not stop a closed instance;
-		// counters return 0 through their own checks instead.
-		if (invalid)
-			throw new RuntimeException("Instance has been closed");
+		// A closed instance is not refused here; its counters return 0 through their own checks.
 
 		// Only ids created through getCounterDefn pass this check; base counter ids do not.
 		if (!object_defn.isCounterOwner(counter_id))
@@ -74,42 +69,43 @@
 	 */
 	public static String getTotalInstanceName()
 	{
-		if (Shell.getOSPlatform() == Shell.OSPlatform.WINDOWS_NT)
-		{
-			// The registry is read once, and the value is cached for the rest of the process; it
-			// is not synchronized.
-			if (total_instance_name == null)
-			{
-				RegistryKey key = null;
+		if (Shell.getOSPlatform() != Shell.OSPlatform.WINDOWS_NT)
+			return DEFAULT_TOTAL_INSTANCE_NAME;
 
-				try
-				{
-					// Root key 2, access mode 1
-					key = new RegistryKey(2,
-										  "SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion\\Perflib",
-										  1);
-					// Falls back to "_Total" if the value is missing or the key cannot be read.
-					total_instance_name = key.getStringValue("TotalInstanceName", DEFAULT_TOTAL_INSTANCE_NAME);
-				}
-				catch (RegistryException e)
-				{
-					total_instance_name = DEFAULT_TOTAL_INSTANCE_NAME;
-				}
-				finally
-				{
-					if (key != null)
-						key.close();
-				}
-			}
-		}
-		else
-		{
-			// On other platforms, this is set again on every call and always gives "_Total".
-			total_instance_name = DEFAULT_TOTAL_INSTANCE_NAME;
-		}
+		// The registry is read once, and the value is cached for the rest of the process; it
+		// is not synchronized.
+		if (total_instance_name == null)
+			total_instance_name = readTotalInstanceName();
 
 		return total_instance_name;
 	}
 
+	/**
+	 * Reads the total instance name from the Windows NT registry.  Falls back
+	 * to '_Total' if the value is missing or the key cannot be read.
+	 */
+	private static String readTotalInstanceName()
+	{
+		RegistryKey key = null;
+
+		try
+		{
+			// Root key 2, access mode 1
+			key = new RegistryKey(2,
+								  "SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion\\Perflib",
+								  1);
+			return key.getStringValue("TotalInstanceName", DEFAULT_TOTAL_INSTANCE_NAME);
+		}
+		catch (RegistryException e)
+		{
+			return DEFAULT_TOTAL_INSTANCE_NAME;
+		}
+		finally
+		{
+			if (key != null)
+				key.close();
+		}
+	}
+
 	InstanceDefn getInstanceDefn() { return instance_defn; }
 }
